On another user's profile, one tap on the right-hand button while following that person drops the follow at once, so a stray tap silently undoes a choice the user made on purpose. Please ask for confirmation first, naming the person where a name is known, and leave the follow alone if the user backs out. Following someone should stay a single tap.

The right button does two different jobs depending on the following flag. In onClick, a tap on btnRight calls cancelAttention when following is true and addAttention otherwise. cancelAttention goes straight into a new worker thread, so there is no point at which the user can change their mind. The two directions are not equally costly. An accidental follow is easy to notice and reverse, while an accidental unfollow removes something the user chose earlier, from a button that sits where a thumb may brush it.

I want the question to come between the tap and the worker thread. A separate method, confirmCancelAttention, shows an AlertDialog, and only its positive button calls cancelAttention. I considered putting the dialog inside cancelAttention, but then the method that performs the removal would also own the prompt, and any later caller that has already asked would ask twice. Asking for a second tap within a few seconds would avoid a dialog, but it needs timing state and is harder to discover. I leave addAttention alone, since a prompt there would only slow down the common case.

The dialog should say whom it concerns. With userName set to "豆豆妈", a tap while following starts the removal immediately today; under the new lines it shows "确定不再关注豆豆妈吗？" and nothing is sent until "不再关注" is pressed. If userName is empty, or null because the opening screen passed no name, plain concatenation would give a broken sentence or the word null, so the text falls back to "确定不再关注该用户吗？". With following false, a tap calls addAttention directly, both before and after.

The wording needs some care in Chinese. The usual dismiss label "取消" is also the first half of "取消关注", so a question phrased with "取消关注" beside a "取消" button could be read either way. I therefore use "不再关注" in both the question and the positive button, which leaves "取消" to mean only backing out. Its listener is null, so it simply closes the dialog, and the back key does the same by default. Neither path reaches cancelAttention, so the flag is not touched by them. The DialogInterface listener has to be written with its qualifier, because the class already implements the view listener of the same simple name. The comment in onClick says the button toggles the state, which would no longer be the whole story, so it has to change too.

A test should pin down four things: tapping while following shows the dialog and starts no removal; the positive button starts it; "取消" leaves the follow in place; and tapping while not following shows no dialog. A case with an empty name should check the fallback text. A Robolectric test already builds and sets up this activity from an intent; setup involves no tap on the button, so it should meet no dialog, and the same arrangement suits the new cases.

@@ -10,7 +10,9 @@
  */
 package com.renlavex.babyplan.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -237,6 +239,25 @@
 			}
 		}).start();
 		
+	}
+	
+	/**
+	 * Asks before the follow is removed; only the positive button goes on to cancelAttention, so
+	 * backing out leaves the follow as it is.
+	 */
+	private void confirmCancelAttention() {
+		// The name comes from the intent and may be missing, so a neutral wording stands in.
+		String name = StringUtil.isEmpty(userName) ? "该用户" : userName;
+		new AlertDialog.Builder(context)
+			.setMessage("确定不再关注" + name + "吗？")
+			.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelAttention();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	private void cancelAttention() {
@@ -485,10 +506,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The right button toggles the follow state according to the current value of following.
+		// The right button acts on the current value of following: a follow is added at once,
+		// while removing one asks for confirmation first.
 		if (v == btnRight) {
 			if (following) {
-				cancelAttention();
+				confirmCancelAttention();
 			}else {
 				addAttention();
 			}
